The deal summary on the driver detail page draws its numbers large and green, but only plain digit runs count as numbers. A rate such as 98.5 therefore appears as two big pieces with a small, plain dot between them, and an amount such as 1,234 is broken at the comma in the same way. Please have decimal numbers and numbers with thousands separators stand out as one piece, so the figures read correctly at a glance. Punctuation that merely follows or separates numbers should keep its ordinary look, and whole numbers should look as they do today.

The summary text is scanned character by character in highlightNumbers. Each maximal run of ASCII digits becomes a [start, end) pair, and each pair gets the green colour and the 24dip size. The test that decides whether a character belongs to a run is a bare range check from '0' to '9', so everything else ends the run, including a dot or comma that sits inside a single figure. The comment above that check says as much about the decimal point.

The effect is easy to trace. For "Rate 98.5" the present check yields (5,7) for "98" and (8,9) for "5", leaving the dot at index 7 in the ordinary style. For "1,234" it yields (0,1) and (2,5). With a large size on either side, the small separator is easy to miss, and 98.5 can pass for 985. On a page meant to help someone judge a driver, that is the wrong figure to make ambiguous.

The scanning loop itself is sound; only its notion of what belongs to a number is too narrow. So I keep the loop, the start marker and the pairs, and swap the range check for a question asked about a position: is the character at this index part of a number? That needs the array and the index instead of a single character, because a separator can only be judged by its neighbours. A regular expression could find the same runs, but it would mean replacing the whole loop for a rule that fits in one small helper.

A dot counts when there is an ASCII digit directly before it and directly after it. That leaves a sentence-ending dot alone, as well as a leading one such as in ".5", where only the 5 is highlighted, as now. It also means a separator can never open a run: a digit before it has already done so, and start still points at that digit. Nor can it close one, since a digit follows. The pairs therefore still begin and end on digits.

A comma needs more care, because it also separates items in a list. I require the same two neighbours and, in addition, exactly three digits after it, which is what a thousands group looks like. "12,95" then stays two numbers, (0,2) and (3,5), exactly as at present, while "1,234" becomes (0,5) and "1,234,567" becomes (0,9). The example already in the comment, "Deals 12, rate 95", is unaffected because a space follows its comma.

Some ambiguity remains and I accept it. A tight list like "3,100" is indistinguishable from three thousand one hundred and will be joined. A dotted date such as "2014.5.1" becomes one highlighted piece where today it is three, which seems no worse to read. Full-width digits and full-width punctuation still end a run, and a percent sign keeps its plain style, since the need concerns the figure itself and not its unit.

Bounds are the one thing to get right. The neighbour test has to reject index 0 and the last index before it reads either side, and the digit count after a comma has to stop at the end of the array. For "98." the dot is the last character, so it is refused without reading past the end, and the pair is (0,2) as it is now. Three comments also need to follow the behaviour: the description at the top of highlightNumbers, the one above the range check, which names the decimal point, and the remark in bindData that says the digits are highlighted, which is too narrow once separators take the style as well.

A test should read the colour and size spans back from dealInfoText and compare their ranges. "Rate 98.5" should give the single range (5,9), and "Deals 1,234, rate 98.5" should give (6,11) and (18,22), which covers a grouping comma, a punctuation comma and a number at the very end together. "12,95", "98." and "Deals 12, rate 95" should be pinned to their present ranges, so that the wider rule does not start swallowing ordinary punctuation.

@@ -292,7 +292,7 @@
             normalCommentCount.setText(model.getNormalCommentCount() + "");
             badCommentCount.setText(model.getBadCommentCount() + "");
             // An empty order string hides both the text and the divider above it. Otherwise the
-            // text is shown with its digits highlighted.
+            // text is shown with its numbers highlighted, inner separators included.
             if (TextUtils.isEmpty(model.getOrderString())) {
                 dealInfoText.setVisibility(View.GONE);
                 this.findViewById(R.id.line_evaluate_top).setVisibility(View.GONE);
@@ -340,18 +340,17 @@
     }
 
     private void highlightNumbers(TextView dealInfoText, String dealInfo) {
-        // Finds each maximal run of ASCII digits as a [start, end) pair and gives it a green
-        // colour and a 24dip size. Example: "Deals 12, rate 95" yields (6,8) for "12" and, through
-        // the end-of-text check, (15,17) for "95".
+        // Finds each number as a [start, end) pair and gives it a green colour and a 24dip size. A
+        // number is a run of ASCII digits with any decimal point or thousands comma inside it.
+        // Example: "Deals 1,234, rate 98.5" yields (6,11) for "1,234" and, through the end-of-text
+        // check, (18,22) for "98.5".
         char[] array = dealInfo.toCharArray();
         ArrayList<Pair<Integer, Integer>> numbers = new ArrayList<Pair<Integer, Integer>>();
         int start = 0;
         boolean prevNumber = false;
         for (int i = 0; i < array.length; i++) {
-            char ch = array[i];
-            // Only '0' to '9' count as digits, so full-width digits and the decimal point split or
-            // end a run.
-            if (ch >= '0' && ch <= '9') {
+            // Only '0' to '9' count as digits, so full-width digits split or end a run.
+            if (isNumberPart(array, i)) {
                 if (!prevNumber) {
                     prevNumber = true;
                     start = i;
@@ -376,6 +375,38 @@
             spannableText.setSpan(new AbsoluteSizeSpan(24, true), posPair.first, posPair.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         dealInfoText.setText(spannableText);
+    }
+
+    /**
+     * Tells whether the character at index belongs to a number: a digit, or a separator that
+     * stands between two digits. A comma must also be followed by exactly three digits, so the
+     * comma in "12,95" still separates two numbers.
+     */
+    private static boolean isNumberPart(char[] array, int index) {
+        if (isAsciiDigit(array[index]))
+            return true;
+
+        // A separator at either end of the text has no digit on both sides.
+        if (index == 0 || index == array.length - 1)
+            return false;
+        if (!isAsciiDigit(array[index - 1]) || !isAsciiDigit(array[index + 1]))
+            return false;
+
+        if (array[index] == '.')
+            return true;
+        return array[index] == ',' && countDigits(array, index + 1) == 3;
+    }
+
+    private static int countDigits(char[] array, int start) {
+        int end = start;
+        while (end < array.length && isAsciiDigit(array[end])) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private void hideAuthFlags() {
